The campus screen tests read a label or fill a form field the long way every time: find the view, cast it, then unwrap or set its text. That access code is repeated for every field, hides the value being checked, and pushes the expected text and the field id apart on long lines. I want the tests to state just the field and its text, whether the field sits on a screen or inside a list row. Every check, typed value and order of steps must stay as it is, because this is only about making the tests easier to read and extend.

The tests here talk to screens in two ways: they look at what a label shows, and they put text into a field. Both are written out in full each time. A read finds the view by id, casts it to TextView, calls getText and then toString, all inside an assertEquals. A fill finds the view, casts it to EditText and calls setText. Ten reads and seven fills follow these two shapes, and only the id and the text differ between them.

The cost is mostly in reading. In the detail test four assertions stand one after another, and the interesting parts are 快递, 30分钟, 1/2 and 六号宿舍楼 with their ids, yet most of each line is brackets and casts. The publish test has the same trouble with five fills in a row for amount, tips, phone, time and remark. Anyone adding a field to such a test copies a line and changes two tokens in the middle of it, which is an easy way to leave the wrong id in place.

The cause is simply that the two operations have no name. I give them one each: textOf for the text a view shows, and fill for typing into a field. Both take the id as an argument, so the calling line keeps what it is about. An assertion then reads as the expected text, where to look, and which id, and a fill reads as the screen, the id and the text.

Reads come from two kinds of places. Most start from an activity, but the task list and the school list look inside row.itemView, which is a View and not an Activity. Serving only activities would leave the two row assertions in the long form. So the real work sits in a textOf that takes a View as its root, and an overload for an Activity passes its decor view to it. Activity and View are unrelated types, so no call is ambiguous between the two.

Going through the decor view finds the same views as asking the activity, since an activity's own lookup searches its window, and the window searches from the decor view. Every activity read happens after open has returned the screen, and the detail reads also wait until getTask is non-null, so the content is in place by then. I prefer this to writing the cast and the toString a second time in the overload, because then the way a text is read is stated once.

I also consider a helper that does the assertion itself, taking the expected text as well. It would save a few more characters, but it would hide assertEquals, while the assertions next to these lines use it directly, for instance on the sent records and on visibility. Keeping assertEquals at the call leaves the expected value first and the actual value second, as everywhere around it, and textOf stays usable for anything that only needs the text.

Take the detail screen's count. Today the line finds tv_num, casts it, and compares its string with 1/2. With the helper, textOf gets the activity and R.id.tv_num, searches from the decor view, and returns the same string 1/2 for the same comparison. For the task list, textOf with row.itemView and R.id.tv_remark gives 买早餐, exactly what the cast on the row's view gives now. Because the search still starts at that row, the remark of another row cannot be picked up by mistake.

The fills behave alike. In both withdrawal tests et_amount is set to 10 before withdrawWith runs, and fill calls setText with the same string on the same view at the same moment. In the publish test the five values 5.50, 1, 13800000000, 30 and 取两个快递 go in with the same order, before the click on rightText. setText replaces whatever the field holds, and I say so in the comment on fill, since a reader might otherwise expect typing to append.

Failures keep their kind. If an id is absent from the screen, findViewById returns null and the call on it throws a NullPointerException, as it does now; if the view is not a TextView, the cast still fails. The only difference is that the exception arises inside the helper, with the test line a frame or two further down the stack trace. A wrong text still fails in assertEquals on the test's own line, which is the failure that matters most here.

The password field in the withdrawal dialog is probably best left alone, as it is reached through the dialog and not by an id. Both helpers still need the TextView and EditText types, so the imports stay right. I see no need for a new test: the seventeen existing uses exercise both helpers on screens and on rows, and what they should pin down is precisely the texts they already compare and the values they already send.

@@ -165,6 +165,28 @@
         return recyclerView;
     }
 
+    /**
+     * The text shown by the view with this id under root. Passing a list row's itemView keeps the
+     * search inside that row.
+     */
+    private static String textOf(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The text shown by the view with this id anywhere on the screen.
+     */
+    private static String textOf(Activity activity, int id) {
+        return textOf(activity.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * Puts text into the screen's field with this id, replacing what the field held.
+     */
+    private static void fill(Activity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
+
     @Test
     public void publishTaskSendsTheFormWithTheChosenPlacesAndType() throws Exception {
         TaskCreateActivity activity = open(TaskCreateActivity.class, new Intent());
@@ -175,19 +197,19 @@
         // The broadcast reaches the screen through the main looper, so the place text is set only
         // after idle.
         idle();
-        assertEquals("南门快递站", ((TextView) activity.findViewById(R.id.tv_location1)).getText().toString());
+        assertEquals("南门快递站", textOf(activity, R.id.tv_location1));
 
         activity.findViewById(R.id.layout_type).performClick();
         AlertDialog types = ShadowAlertDialog.getLatestAlertDialog();
         // Item 2 shows 快递 and is sent as type "3".
         shadowOf(types).clickOnItem(2);
-        assertEquals("快递", ((TextView) activity.findViewById(R.id.tv_type)).getText().toString());
-
-        ((EditText) activity.findViewById(R.id.et_amount)).setText("5.50");
-        ((EditText) activity.findViewById(R.id.et_tips)).setText("1");
-        ((EditText) activity.findViewById(R.id.et_phone)).setText("13800000000");
-        ((EditText) activity.findViewById(R.id.et_time)).setText("30");
-        ((EditText) activity.findViewById(R.id.et_remark)).setText("取两个快递");
+        assertEquals("快递", textOf(activity, R.id.tv_type));
+
+        fill(activity, R.id.et_amount, "5.50");
+        fill(activity, R.id.et_tips, "1");
+        fill(activity, R.id.et_phone, "13800000000");
+        fill(activity, R.id.et_time, "30");
+        fill(activity, R.id.et_remark, "取两个快递");
         // rightText publishes; the screen finishes only after the server accepts the task.
         activity.findViewById(R.id.rightText).performClick();
 
@@ -214,10 +236,10 @@
 
         // getTask becomes non-null once the server's answer has been applied on the main looper.
         waitFor(() -> activity.getTask() != null);
-        assertEquals("快递", ((TextView) activity.findViewById(R.id.tv_type)).getText().toString());
-        assertEquals("30分钟", ((TextView) activity.findViewById(R.id.tv_time)).getText().toString());
-        assertEquals("1/2", ((TextView) activity.findViewById(R.id.tv_num)).getText().toString());
-        assertEquals("六号宿舍楼", ((TextView) activity.findViewById(R.id.tv_location2)).getText().toString());
+        assertEquals("快递", textOf(activity, R.id.tv_type));
+        assertEquals("30分钟", textOf(activity, R.id.tv_time));
+        assertEquals("1/2", textOf(activity, R.id.tv_num));
+        assertEquals("六号宿舍楼", textOf(activity, R.id.tv_location2));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_get_order).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.layout_mine).getVisibility());
     }
@@ -237,7 +259,7 @@
         // Position 1 holds the second task seeded, 买早餐, so rows follow the stub's insertion order.
         RecyclerView.ViewHolder row = list(activity).findViewHolderForAdapterPosition(1);
         assertNotNull(row);
-        assertEquals("买早餐", ((TextView) row.itemView.findViewById(R.id.tv_remark)).getText().toString());
+        assertEquals("买早餐", textOf(row.itemView, R.id.tv_remark));
         row.itemView.findViewById(R.id.tv_get).performClick();
 
         // Taking the task changes record index 1 on the server: state becomes "1" and run_uid the
@@ -263,10 +285,10 @@
         SpUtils.put(RuntimeEnvironment.getApplication(), "school_all_balance", "12.00");
         SpUtils.put(RuntimeEnvironment.getApplication(), "school_user_wechat_name", "小明");
         CashActivity activity = open(CashActivity.class, new Intent());
-        assertEquals("可提现金额￥12.00", ((TextView) activity.findViewById(R.id.tv_amount)).getText().toString());
-        assertEquals("微信账号（小明）", ((TextView) activity.findViewById(R.id.tv_account)).getText().toString());
-
-        ((EditText) activity.findViewById(R.id.et_amount)).setText("10");
+        assertEquals("可提现金额￥12.00", textOf(activity, R.id.tv_amount));
+        assertEquals("微信账号（小明）", textOf(activity, R.id.tv_account));
+
+        fill(activity, R.id.et_amount, "10");
         withdrawWith(activity, "123456");
         // Runs whatever the dialog's confirm click posted before polling begins.
         idle();
@@ -295,7 +317,7 @@
 
         waitFor(() -> list(activity).getAdapter().getItemCount() == 2);
         RecyclerView.ViewHolder row = list(activity).findViewHolderForAdapterPosition(1);
-        assertEquals("二中", ((TextView) row.itemView.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("二中", textOf(row.itemView, R.id.tv_name));
         row.itemView.performClick();
 
         waitFor(activity::isFinishing);
@@ -345,7 +367,7 @@
         SpUtils.put(RuntimeEnvironment.getApplication(), "school_all_balance", "12.00");
         CashActivity activity = open(CashActivity.class, new Intent());
 
-        ((EditText) activity.findViewById(R.id.et_amount)).setText("10");
+        fill(activity, R.id.et_amount, "10");
         withdrawWith(activity, "654321");
         // A refusal shows a toast and does not finish the screen, so the wait is on the toast.
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
